When a lobby conversion is cancelled by the next poll or stops on an error, the game lists stay cleared or half filled, and the categories and visible games are still recomputed from them. Players can then see tables vanish, and their selected category can jump to another one, although the server dropped nothing. The lobby should move from one complete set of tables to the next. A conversion that does not finish should leave the lists, selections and published flows as they were. A finished one should publish its categories and games together, in a fixed order.

The weakness lies in where convertData does its work. It takes listsLock, calls clearGame, and then appends each table to the companion lists while the payload is still being processed. From clearGame until checkHotSize returns, those lists describe neither the old lobby nor the new one. The lock keeps lock-aware readers out during that time, but it cannot help once the coroutine leaves the block early, because withLock releases the mutex on an exception just as it does on success.

Leaving early is a normal event here. convertData starts with convertJob?.cancel(), so a slow pass is abandoned whenever a new payload arrives, and any road-map conversion that throws ends the pass too. The present comment even admits that a cancelled pass may leave lists partly filled, and it relies on the next pass clearing them. That is only sound if nobody looks at the lists in between.

Somebody does look, and the code arranges it. invokeOnCompletion fires on normal completion, cancellation and failure alike, and it always launches the three updates. After a cancellation they compete for listsLock with the next conversion, so they may or may not get in first. After a failure no new conversion is waiting, so they compute from the partial lists and publish the result, which stands until a later pass succeeds. This assumes that defaultCoroutineContext handles the exception, which it probably does.

Take a payload with two tables in state 1 that are not hot: first a baccarat table T1, then a Solaire table T2 whose road-map conversion throws. The user is on the SOLAIRE category. Under the present lines clearGame empties everything, T1 goes into baccaratList, and T2 throws before solaireList.add. sortAllGames never runs, so allList and goodRoadList are empty as well. The updates then find no Solaire tables, and currentLobbyCategoryType is set to validCategoryTypes.firstOrNull()?.first, which is another category or null. With the new lines T1 sits only in a working object that is thrown away. The previous solaireList, the selection and the flows stay as they were.

So the fix is to build the next lobby aside and swap it in when it is complete. A private class, LobbyTables, holds one working list for each companion list. convertData fills a fresh instance, sortAllGames, partitionGoodRoad, addToHot and checkHotSize take that instance as a parameter, and replaceGames copies the finished contents into the companion lists. The companion lists keep their names, types and identity, since other code may hold references to them, so replaceGames clears and refills each list and does not reassign it.

A smaller fix would be to launch the updates only when the completion cause is null. That stops the false publish, but the companion lists would still be half filled, and a forced refresh would read them. The fragments call forceUpdateLobbyGames, so that path is in real use. Destroying the service during a pass would also leave partial lists behind, because the companion outlives the instance. Building aside removes the bad state itself and not just one of its readers.

I give the working lists shorter names than the companion ones: baccarat and not baccaratList, hot and not hotList. If LobbyTables reused the companion names, a forgotten tables prefix would compile and silently write to shared state. With distinct names the same slip does not compile.

Locking needs care. Today listsLock also serialises whole conversions, because a cancelled pass keeps it until it has unwound. If it covered only the swap, the cancelled pass and its successor could run road-map conversions side by side. The colour-disc and dragon-tiger road maps write into CasinoLobbyService.roadMapResultMap, which is a plain mutable map, so that overlap would be a new defect. I therefore add convertLock, held for the whole pass, and use listsLock only for the swap and the publication.

Joining the previous job would not be a safe substitute for convertLock. If pass B waits for pass A and is then cancelled by pass C, B finishes at once while A may still be running, and C would start beside it. A mutex has no such hole, because C has to wait until A releases it. The two locks are always taken in the same order, convertLock first and then listsLock, and no update takes convertLock, so they cannot deadlock. A forced refresh also no longer waits for a whole conversion, only for a swap.

Cancellation needs one explicit check. Taking a free mutex does not by itself throw in a cancelled coroutine, so a superseded pass that has finished its computation could still install its older payload. I call ensureActive inside listsLock, directly before replaceGames. If the cancel arrives after that check, the older set is complete and is published whole, and the newer pass, which is waiting for convertLock, replaces it afterwards. Either way readers get a consistent set.

The three updates now run inside the same hold of listsLock, one after another, and not as three separate coroutines in no fixed order. I put updateCasinoGameCategories first, because it probably resets currentLiveGameType when that sub-category has disappeared, and the game list should be computed from the corrected selection. updateCasinoLobbyCategories follows, since it may choose a new top-level category, and updateCasinoLobbyGames comes last. When the category falls back, the game list is emitted twice. The second copy normally equals the first, so the StateFlow does not notify again.

Successful passes must give the same lists as before. The sort calls, the order of the combined list, the cap of 6 hot tables and the removal of hot tables from the combined list all carry over. With 4 hot tables and 10 others in the combined list, the count is minOf(6 - 4, 10), which is 2, so both the present and the new code end with 6 hot tables and 8 others. A null liveGamingTables still means an empty lobby: the working lists stay empty, replaceGames empties the companion lists, and empty results are published.

There are two limits to accept. Road-map results are still written during the pass, so an abandoned pass can leave newer entries in roadMapResultMap than the lists suggest. That already happens today, and the next pass overwrites them. Also, if every pass were cancelled before it finished, the lobby would keep its old contents, whereas today it would show fragments. I prefer stale but complete data, and a pass that outlasts the polling interval is unlikely. convertData keeps its signature and still returns before the work is done, so CasinoLobbyServiceTimerCallback is unaffected.

A test should publish one full payload, then run a second one that fails on a later table, and check that every companion list, currentLobbyCategoryType and the three flows are unchanged. A second test should start two conversions in quick succession and check that the final contents come from the newer payload. A third should remove the tables behind the selected sub-category and check that the last game list matches the selection after its reset. For parity, the hot list deserves cases with fewer than 6, exactly 6 and more than 6 flagged tables.

@@ -1,11 +1,12 @@
 /*
  * Keeps a live casino lobby in step with the server while the game switch reads OPEN. A ten-second
- * loop fetches the table list and hands it to convertData. Under a shared lock, convertData clears
- * and refills per-game companion lists, builds each table's road map, sorts the tables and fills
- * the hot and combined lists. When a conversion ends, three separate coroutines recompute the
- * top-level categories, the game sub-categories and the visible game list, and publish them
- * through StateFlows. Lists, selections and flows live in the companion, so they outlive any one
- * service instance, and clients reach the instance through the binder from onBind.
+ * loop fetches the table list and hands it to convertData. convertData sorts the tables into a
+ * private set of working lists, builds each table's road map and fills the hot and combined lists.
+ * Only a finished conversion replaces the per-game companion lists; under the same lock it then
+ * recomputes the game sub-categories, the top-level categories and the visible game list, and
+ * publishes them through StateFlows. A conversion that is cancelled or fails changes none of them.
+ * Lists, selections and flows live in the companion, so they outlive any one service instance, and
+ * clients reach the instance through the binder from onBind.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +58,8 @@
     
     /**
      * Companion members are static: the lists, selections and flows are shared by every instance
-     * and by any code that reads them, which is why listsLock guards both the refill and the
-     * readers below.
+     * and by any code that reads them, which is why listsLock guards both the replacement of the
+     * lists and the readers below.
      */
     companion object {
         /**
@@ -92,8 +94,16 @@
         // 全部游戏列表(用于大厅游戏列表显示的分类)
         val allList: MutableList<CasinoLobbyGamingTableData> by lazy { mutableListOf() }
 
-        /** Held while a conversion refills the lists above and while an update reads them. */
+        /**
+         * Held while a finished conversion replaces the lists above and while an update reads them.
+         */
         private val listsLock = Mutex()
+
+        /**
+         * Held for a whole conversion, so that a cancelled pass has unwound before the next one
+         * starts writing road maps. Always taken before listsLock, never while holding it.
+         */
+        private val convertLock = Mutex()
 
         // 以下是需要通知刷新界面相关的
         /**
@@ -162,74 +172,101 @@
      */
     private val binder = CasinoLobbyCheckBinder()
     
-    // 缓存转换数据前清理游戏列表
-    private fun clearGame() {
-        // Must run under listsLock before a refill. These lists are only appended to during a
-        // pass, so a list left uncleared would hold each of its tables twice after the next poll.
-        goodRoadList.clear()
-        solaireList.clear()
-        baccaratList.clear()
-        luckyColorDiscList.clear()
-        colorDiscList.clear()
-        diceList.clear()
-        vnBigSmallList.clear()
-        luckyBigSmallList.clear()
-        vnFishShrimpCrabList.clear()
-        fishShrimpCrabList.clear()
-        dragonTigerList.clear()
-        rouletteList.clear()
-        hotList.clear()
-        allList.clear()
+    /**
+     * 单次转换使用的游戏列表, 转换完成后才整体替换公共列表
+     */
+    private class LobbyTables {
+        // Named differently from the companion lists on purpose, so that a missing qualifier
+        // fails to compile instead of writing to the shared state.
+        val goodRoad = mutableListOf<CasinoLobbyGamingTableData>()
+        val solaire = mutableListOf<CasinoLobbyGamingTableData>()
+        val baccarat = mutableListOf<CasinoLobbyGamingTableData>()
+        val colorDisc = mutableListOf<CasinoLobbyGamingTableData>()
+        val luckyColorDisc = mutableListOf<CasinoLobbyGamingTableData>()
+        val dice = mutableListOf<CasinoLobbyGamingTableData>()
+        val vnBigSmall = mutableListOf<CasinoLobbyGamingTableData>()
+        val luckyBigSmall = mutableListOf<CasinoLobbyGamingTableData>()
+        val vnFishShrimpCrab = mutableListOf<CasinoLobbyGamingTableData>()
+        val fishShrimpCrab = mutableListOf<CasinoLobbyGamingTableData>()
+        val dragonTiger = mutableListOf<CasinoLobbyGamingTableData>()
+        val roulette = mutableListOf<CasinoLobbyGamingTableData>()
+        val hot = mutableListOf<CasinoLobbyGamingTableData>()
+        val all = mutableListOf<CasinoLobbyGamingTableData>()
+    }
+
+    // 用转换完成的数据整体替换公共游戏列表
+    private fun replaceGames(tables: LobbyTables) {
+        // Must run under listsLock. The companion lists keep their identity and only change their
+        // contents, and nothing here suspends, so a cancellation cannot stop it halfway.
+        goodRoadList.replaceWith(tables.goodRoad)
+        solaireList.replaceWith(tables.solaire)
+        baccaratList.replaceWith(tables.baccarat)
+        colorDiscList.replaceWith(tables.colorDisc)
+        luckyColorDiscList.replaceWith(tables.luckyColorDisc)
+        diceList.replaceWith(tables.dice)
+        vnBigSmallList.replaceWith(tables.vnBigSmall)
+        luckyBigSmallList.replaceWith(tables.luckyBigSmall)
+        vnFishShrimpCrabList.replaceWith(tables.vnFishShrimpCrab)
+        fishShrimpCrabList.replaceWith(tables.fishShrimpCrab)
+        dragonTigerList.replaceWith(tables.dragonTiger)
+        rouletteList.replaceWith(tables.roulette)
+        hotList.replaceWith(tables.hot)
+        allList.replaceWith(tables.all)
+    }
+
+    private fun MutableList<CasinoLobbyGamingTableData>.replaceWith(games: List<CasinoLobbyGamingTableData>) {
+        clear()
+        addAll(games)
     }
 
     /**
      * 对所有游戏列表进行排序
      */
-    private fun sortAllGames() {
+    private fun sortAllGames(tables: LobbyTables) {
         // 先排序目前拥有的游戏
-        baccaratList.sortByBaccaratRule()
+        tables.baccarat.sortByBaccaratRule()
         // Each of these sorts by gameId, then by online count with the highest first; a table
         // without a result counts as 0.
-        sortByOnlineCount(solaireList)
-        sortByOnlineCount(colorDiscList)
-        sortByOnlineCount(luckyColorDiscList)
-        sortByOnlineCount(diceList)
-        sortByOnlineCount(vnBigSmallList)
-        sortByOnlineCount(luckyBigSmallList)
-        sortByOnlineCount(vnFishShrimpCrabList)
-        sortByOnlineCount(fishShrimpCrabList)
-        sortByOnlineCount(dragonTigerList)
-        sortByOnlineCount(rouletteList)
-        sortByHotRule(hotList)
+        sortByOnlineCount(tables.solaire)
+        sortByOnlineCount(tables.colorDisc)
+        sortByOnlineCount(tables.luckyColorDisc)
+        sortByOnlineCount(tables.dice)
+        sortByOnlineCount(tables.vnBigSmall)
+        sortByOnlineCount(tables.luckyBigSmall)
+        sortByOnlineCount(tables.vnFishShrimpCrab)
+        sortByOnlineCount(tables.fishShrimpCrab)
+        sortByOnlineCount(tables.dragonTiger)
+        sortByOnlineCount(tables.roulette)
+        sortByHotRule(tables.hot)
 
         // 把百家乐游戏分为普通游戏和好路游戏
-        val goodRoadNormalGames = baccaratList.sortedByGameRule().partitionGoodRoad()
+        val goodRoadNormalGames = tables.baccarat.sortedByGameRule().partitionGoodRoad(tables)
         // 好路游戏排序
-        sortByGoodRoadRule(goodRoadList)
-
-        // allList order: good-road tables first, then the remaining baccarat tables, then the
+        sortByGoodRoadRule(tables.goodRoad)
+
+        // Combined order: good-road tables first, then the remaining baccarat tables, then the
         // other games in the order below, each block sorted by gameId. Solaire and plain
         // colour-disc tables are not appended and stay only in their own lists. Hot tables are
         // still included here; checkHotSize removes them afterwards.
-        allList.addAll(goodRoadList)
-        allList.addAll(goodRoadNormalGames)
-        allList.addAll(luckyColorDiscList.sortedByGameRule())
-        allList.addAll(vnBigSmallList.sortedByGameRule())
-        allList.addAll(luckyBigSmallList.sortedByGameRule())
-        allList.addAll(diceList.sortedByGameRule())
-        allList.addAll(vnFishShrimpCrabList.sortedByGameRule())
-        allList.addAll(fishShrimpCrabList.sortedByGameRule())
-        allList.addAll(dragonTigerList.sortedByGameRule())
-        allList.addAll(rouletteList.sortedByGameRule())
+        tables.all.addAll(tables.goodRoad)
+        tables.all.addAll(goodRoadNormalGames)
+        tables.all.addAll(tables.luckyColorDisc.sortedByGameRule())
+        tables.all.addAll(tables.vnBigSmall.sortedByGameRule())
+        tables.all.addAll(tables.luckyBigSmall.sortedByGameRule())
+        tables.all.addAll(tables.dice.sortedByGameRule())
+        tables.all.addAll(tables.vnFishShrimpCrab.sortedByGameRule())
+        tables.all.addAll(tables.fishShrimpCrab.sortedByGameRule())
+        tables.all.addAll(tables.dragonTiger.sortedByGameRule())
+        tables.all.addAll(tables.roulette.sortedByGameRule())
     }
 
     /**
      * 筛出有大局好路的游戏加入好路列表，返回其余游戏
      */
-    private fun List<CasinoLobbyGamingTableData>.partitionGoodRoad(): MutableList<CasinoLobbyGamingTableData> {
+    private fun List<CasinoLobbyGamingTableData>.partitionGoodRoad(tables: LobbyTables): MutableList<CasinoLobbyGamingTableData> {
         // A table counts as good road when its goodRoadCounter has a non-null targetGoodRoadType.
-        // Those tables are appended to the shared goodRoadList, so this must run after clearGame
-        // and under listsLock; both halves keep the input order.
+        // Those tables are appended to the good-road list of the running conversion; both halves
+        // keep the input order.
         val goodRoadGames: MutableList<CasinoLobbyGamingTableData> = mutableListOf()
         val normalTables: MutableList<CasinoLobbyGamingTableData> = mutableListOf()
         for (i in this) {
@@ -240,7 +277,7 @@
                 normalTables.add(i)
             }
         }
-        goodRoadList.addAll(goodRoadGames)
+        tables.goodRoad.addAll(goodRoadGames)
         return normalTables
     }
 
@@ -268,25 +305,23 @@
      * 转换拉取的原始数据成可用数据
      */
     fun convertData(gameTables: CasinoLobbyGameTablesData) {
-        // The lists are shared companion state, so any running conversion is cancelled, and the
-        // next one clears and refills them only once the lock is free.
+        // Only the newest payload matters, so any running conversion is cancelled. Cancellation
+        // takes hold at suspension points and at the ensureActive check below; a pass that stops
+        // before its end has not touched the companion lists.
         convertJob?.cancel()
-        // Cancellation only takes hold at suspension points, such as the coroutineScope in each
-        // road-map conversion. A cancelled pass may therefore leave lists partly filled, and the
-        // next pass clears them first.
-        convertJob = lifecycleScope.launch(Dispatchers.Default + defaultCoroutineContext()) { listsLock.withLock {
-            clearGame()
-
-            // A null table list leaves every list empty after clearGame, so the updates below
-            // publish empty categories and an empty game list.
+        convertJob = lifecycleScope.launch(Dispatchers.Default + defaultCoroutineContext()) { convertLock.withLock {
+            val tables = LobbyTables()
+
+            // A null table list leaves every working list empty, so the updates below publish
+            // empty categories and an empty game list.
             gameTables.liveGamingTables?.forEach { table ->
                 if (table.state != 1) return@forEach // 跳过state不为1的台桌
                 // 更新结果
                 table.result = gameTables.liveGamingTableResults?.find { it.tableNo == table.tableNo }
                 // The result is attached first because the hot ordering and checkHotSize read
                 // result.onlineCount. addToHot runs before the type check, so a hot table of
-                // unrecognised type still reaches hotList even though no game list receives it.
-                addToHot(table)
+                // unrecognised type still becomes hot even though no game list receives it.
+                addToHot(tables, table)
                 // The type from fromData is stored on the table for later readers; a null type
                 // skips the table.
                 when (CasinoLobbyGameType.fromData(table).also { table.type = it } ?: return@forEach) {
@@ -294,79 +329,83 @@
                     // partitionGoodRoad splits out the good-road tables.
                     CasinoLobbyGameType.BACCARAT, CasinoLobbyGameType.LUCKY_BACCARAT, CasinoLobbyGameType.VN_BACCARAT -> {
                         convertBaccaratRoadMap(table)
-                        baccaratList.add(table)
+                        tables.baccarat.add(table)
                     }
 
                     CasinoLobbyGameType.COLOR_DISC -> {
                         convertColorDiscRoadMap(table)
-                        colorDiscList.add(table)
+                        tables.colorDisc.add(table)
                     }
 
                     CasinoLobbyGameType.DICE -> {
                         convertDiceRoadMap(table)
-                        diceList.add(table)
+                        tables.dice.add(table)
                     }
 
                     CasinoLobbyGameType.DRAGON_TIGER -> {
                         convertDragonTigerRoadMap(table)
-                        dragonTigerList.add(table)
+                        tables.dragonTiger.add(table)
                     }
 
                     CasinoLobbyGameType.ROULETTE -> {
                         convertRouletteRoadMap(table)
-                        rouletteList.add(table)
+                        tables.roulette.add(table)
                     }
 
                     // Both fish-shrimp-crab variants share one road-map builder but go into
                     // separate lists.
                     CasinoLobbyGameType.FISH_SHRIMP_CRAB -> {
                         convertFishShrimpCrabRoadMap(table)
-                        fishShrimpCrabList.add(table)
+                        tables.fishShrimpCrab.add(table)
                     }
 
                     CasinoLobbyGameType.VN_FISH_SHRIMP_CRAB -> {
                         convertFishShrimpCrabRoadMap(table)
-                        vnFishShrimpCrabList.add(table)
+                        tables.vnFishShrimpCrab.add(table)
                     }
 
                     CasinoLobbyGameType.LUCKY_BIG_SMALL -> {
                         convertBigSmallRoadMap(table)
-                        luckyBigSmallList.add(table)
+                        tables.luckyBigSmall.add(table)
                     }
 
                     CasinoLobbyGameType.LUCKY_COLOR_DISC -> {
                         convertColorDiscRoadMap(table)
-                        luckyColorDiscList.add(table)
+                        tables.luckyColorDisc.add(table)
                     }
 
                     CasinoLobbyGameType.SOLAIRE -> {
                         // Solaire tables use the baccarat builder with the solaire flag set.
                         convertBaccaratRoadMap(table, true)
-                        solaireList.add(table)
+                        tables.solaire.add(table)
                     }
 
                     CasinoLobbyGameType.VN_BIG_SMALL -> {
                         convertBigSmallRoadMap(table)
-                        vnBigSmallList.add(table)
+                        tables.vnBigSmall.add(table)
                     }
                 }
             }
 
             // 对所有游戏进行排序
-            sortAllGames()
-            // Runs after sortAllGames because it tops up hotList from the finished allList and
-            // then removes the hot tables from it.
-            checkHotSize()
-        } }.also { job ->
-            job.invokeOnCompletion {
-                // invokeOnCompletion fires on normal completion and on cancellation, so these
-                // three updates are launched either way. Each takes listsLock on its own, so their
-                // relative order is not fixed, and a later conversion may run between them.
-                lifecycleScope.launch(Dispatchers.Default + defaultCoroutineContext()) { listsLock.withLock { updateCasinoLobbyCategories() } }
-                lifecycleScope.launch(Dispatchers.Default + defaultCoroutineContext()) { listsLock.withLock { updateCasinoGameCategories() } }
-                lifecycleScope.launch(Dispatchers.Default + defaultCoroutineContext()) { listsLock.withLock { updateCasinoLobbyGames() } }
-            }
-        }
+            sortAllGames(tables)
+            // Runs after sortAllGames because it tops up the hot tables from the finished combined
+            // list and then removes the hot tables from it.
+            checkHotSize(tables)
+
+            // 转换完成, 替换公共列表并通知界面
+            listsLock.withLock {
+                // Taking a free lock does not check for cancellation, so a superseded pass is
+                // stopped here before it can install its older payload.
+                ensureActive()
+                replaceGames(tables)
+                // The sub-category selection is settled first and the top-level one second, so the
+                // game list is computed from selections that are still on offer.
+                updateCasinoGameCategories()
+                updateCasinoLobbyCategories()
+                updateCasinoLobbyGames()
+            }
+        } }
     }
 
     /**
@@ -453,8 +492,8 @@
             // Falls back to the first valid category, or to null when none has tables, in which
             // case the games update publishes an empty list.
             currentLobbyCategoryType = validCategoryTypes.firstOrNull()?.first
-            // Re-emits the game list for the newly chosen category. It runs under the same lock as
-            // the games update launched after conversion, so the two come one after the other.
+            // Re-emits the game list for the newly chosen category. After a conversion the games
+            // update follows under the same hold of listsLock and emits the same tables again.
             updateCasinoLobbyGames()
         }
 
@@ -544,8 +583,8 @@
             null -> mutableListOf<CasinoLobbyGamingTableData>()
         }
 
-        // Emits a copy so that the StateFlow value is not the shared list that the next clearGame
-        // empties. A copy equal to the current value does not notify collectors.
+        // Emits a copy so that the StateFlow value is not the shared list that the next
+        // replaceGames refills. A copy equal to the current value does not notify collectors.
         _updateLobbyGamesFlow.emit(list.toList())
     }
     
@@ -582,8 +621,8 @@
         // 设置监听流: 强制更新大厅游戏列表
         _forceUpdateLobbyGamesFlow.collectIn(this) {
             // Each force signal re-emits the game list from the current lists without fetching
-            // again. It holds listsLock so that it does not read the lists while a conversion is
-            // refilling them.
+            // again. It holds listsLock so that it does not read the lists while a finished
+            // conversion is replacing them; a conversion still in progress does not delay it.
             listsLock.withLock { updateCasinoLobbyGames() }
         }
     }
@@ -620,40 +659,41 @@
     }
 
     // 热门列表保持6个, 不足时从全部列表中补充
-    private fun checkHotSize() {
+    private fun checkHotSize(tables: LobbyTables) {
         // Over 6 hot tables, the tail beyond the hot sort order is cut. Those cut tables stay in
-        // allList if they were added to it, because only the kept hot tables are removed below.
-        if (hotList.size > 6) {
-            hotList.subList(6, hotList.size).clear()
-        } else if (hotList.size < 6) {
+        // the combined list if they were added to it, because only the kept hot tables are removed
+        // below.
+        if (tables.hot.size > 6) {
+            tables.hot.subList(6, tables.hot.size).clear()
+        } else if (tables.hot.size < 6) {
             // Under 6, the tables with the most online players that are not yet hot are moved from
-            // allList. For example, 4 hot tables and 10 candidates give a count of 2, after which
-            // hotList is sorted again.
-            val sortlist = allList.filter { it !in hotList }.sortedByDescending { it.result?.onlineCount ?: 0 }
-            val count = minOf(6 - hotList.size, sortlist.size)
+            // the combined list. For example, 4 hot tables and 10 candidates give a count of 2,
+            // after which the hot tables are sorted again.
+            val sortlist = tables.all.filter { it !in tables.hot }.sortedByDescending { it.result?.onlineCount ?: 0 }
+            val count = minOf(6 - tables.hot.size, sortlist.size)
             if (count > 0) {
                 repeat(count) { index ->
                     val item = sortlist[index]
-                    hotList.add(item)
-                    allList.remove(item)
+                    tables.hot.add(item)
+                    tables.all.remove(item)
                 }
-                sortByHotRule(hotList)
-            }
-        }
-        // Every remaining hot table is removed from allList, including tables flagged by addToHot,
-        // so a hot table appears only in the hot section.
-        for (i in hotList) {
-            allList.remove(i)
-        }
-    }
-
-    private fun addToHot(it: CasinoLobbyGamingTableData) {
+                sortByHotRule(tables.hot)
+            }
+        }
+        // Every remaining hot table is removed from the combined list, including tables flagged by
+        // addToHot, so a hot table appears only in the hot section.
+        for (i in tables.hot) {
+            tables.all.remove(i)
+        }
+    }
+
+    private fun addToHot(tables: LobbyTables, it: CasinoLobbyGamingTableData) {
         // hallId为3的台桌不加入热门
         if (it.hallId == 3) return
 
         // A null isHot counts as 0, so only an explicit 1 makes a table hot.
         if ((it.isHot ?: 0) == 1) {
-            hotList.add(it)
+            tables.hot.add(it)
         }
     }
 
